Picking a contact in the booking form copies the phone number exactly as it is stored. The form only accepts an 11-character mobile starting with 09, so contacts saved with a +98 country code or with spaces are refused and must be retyped. Picked mobiles should arrive in the accepted form. Numbers that cannot be expressed that way should appear unchanged, and typed input should be judged as before.

onContactSelected takes whatever getPhoneNumber returns and puts it into the form, either through a new FormItem or through setMobile. The validation is much narrower: it goes on to the name and email checks only when the mobile has length 11 and starts with "09". Nothing between the two reconciles the formats, so the contact picker, which exists to save typing, can fill in a value that the same form then turns down. The prefix and length look like Iranian mobile numbers, so 98 is the country code I need to handle.

Take a contact stored as "+98 912 345 6789". Today that 16-character string lands in the mobile field and fails the length test. With the change, separators go first, giving "+989123456789", then the country code becomes a zero, giving "09123456789", which has 11 characters and passes. "0912 345 6789" is 13 characters today and fails as well; dropping the spaces is enough to fix it. I also cover 0098, a bare 98 followed by ten digits, and a ten-digit number starting with 9 that lacks its zero. The bare forms are tied to an exact length so that a short number beginning with 98 is not mistaken for one carrying a country code.

I could loosen the validation to accept international forms instead, but the mobile is probably copied into the booking and sent on, so the server might then receive formats it has never had to handle. Converting at the moment of picking keeps the accepted format as it is and lets the user see the converted number before submitting. Text the user types is not rewritten, which also avoids changing a field while someone is editing it.

The conversion must never make things worse. If the result is not in the accepted form, I return the stored text untouched. A landline such as "021 8888 0000" therefore appears just as it does now and is still refused, rather than being silently altered. The same fallback protects "0912-345678", which has 11 characters and passes today: stripping the dash leaves ten digits, so the original is kept. A null phone number also stays null, as the existing code passes it through and even checks for a null mobile on the next pick.

The conversion and the validation need to agree on what an acceptable mobile is, so I want one shared test for length and prefix instead of two copies that could drift apart. The condition itself stays identical, so the outcome for any given mobile does not move. BookTicketFragment hands the parsed contact to onContactSelected, and that signature is unchanged. Tests should pin each prefix variant to "09123456789", the landline and null cases coming through unchanged, and both paths of onContactSelected, including that an already entered name and email survive a pick.

@@ -173,11 +173,38 @@
     public void onContactSelected(GetContactsResponse contactsResponse) {
         // A picked contact fills only the mobile: with no form or no mobile yet, a new form is
         // built with the other two fields empty; otherwise only the mobile is replaced.
+        String mobile = toLocalMobile(contactsResponse.getPhoneNumber());
         if (ticketForm.get() == null || ticketForm.get().getMobile() == null) {
-            ticketForm.set(new FormItem(contactsResponse.getPhoneNumber(), "", ""));
-        } else {
-            ticketForm.get().setMobile(contactsResponse.getPhoneNumber());
-        }
+            ticketForm.set(new FormItem(mobile, "", ""));
+        } else {
+            ticketForm.get().setMobile(mobile);
+        }
+    }
+
+    /**
+     * Brings a picked number into the form isLocalMobile accepts: separators are dropped, and a
+     * +98, 0098 or 98 country code or a missing leading zero becomes 0. A number that does not
+     * fit that form afterwards is returned exactly as the contact stores it.
+     */
+    private String toLocalMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String local = phoneNumber.replaceAll("[^0-9+]", "");
+        if (local.startsWith("+98")) {
+            local = "0" + local.substring(3);
+        } else if (local.startsWith("0098")) {
+            local = "0" + local.substring(4);
+        } else if (local.startsWith("98") && local.length() == 12) {
+            local = "0" + local.substring(2);
+        } else if (local.startsWith("9") && local.length() == 10) {
+            local = "0" + local;
+        }
+        return isLocalMobile(local) ? local : phoneNumber;
+    }
+
+    private boolean isLocalMobile(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("09");
     }
 
     public void loadTicket(FlightBooking ticketRequest) {
@@ -230,7 +257,7 @@
         validationState.set(0);
         if (ticketForm.get().getMobile().length() == 0) {
             validationState.set(1);
-        } else if (ticketForm.get().getMobile().length() == 11 && ticketForm.get().getMobile().startsWith("09")) {
+        } else if (isLocalMobile(ticketForm.get().getMobile())) {
             if (ticketForm.get().getFullName().length() == 0) {
                 validationState.set(3);
             } else if (ticketForm.get().getEmail().length() != 0 && CommonUtils.isValidEmail(ticketForm.get().getEmail())) {
